The scene-mode editor trusts every time value it handles. When the stored start or off time is not clean "hour:minute" text, opening the time picker throws and the screen crashes. That includes an empty or null value, a missing colon, stray characters, or an hour or minute out of range. A picker result outside 0–23 hours and 0–59 minutes is padded into nonsense such as "0-5" and saved. A time tag other than start or off also lets the picker's result overwrite whichever field was edited last. Bad values should fall back to 00:00 or be ignored, never crash or corrupt a field.

Today `setTime` takes the stored text for the chosen field and splits it on a colon. For the start time it reads `viewModel.getStartTimeSettingOne().get()`, and for the off time it reads `viewModel.getOffTimeSettingOne().get()`. It then passes `Integer.parseInt(timeParams[0])` and `Integer.parseInt(timeParams[1])` straight to `timePickerDialog.setHasSettingTime`. The comment above that code already admits that text without a colon or with non-digits makes the parse throw. Nothing catches that, so a malformed stored value kills the activity the moment the user taps a time row.

Here is how each kind of bad text fails. A stored time of "0730" splits into a single element, and reading `timeParams[1]` throws an index exception. "07:3a" throws a `NumberFormatException`. A null value, which the observable getter can return if nothing was ever loaded, throws a null pointer exception on `split`. "24:00" parses without complaint, and the picker is preset to hour 24, which no clock has.

The return path has the mirror-image weakness. `returnTimeSetting` pads each part with a leading zero whenever `hour / 10 > 0` is false. That test is also false for negative numbers, so hour -5 becomes "0-5" and minute -1 becomes "0-1". Values of 24 or 60 are stored as "24" and "60" unchanged. Whatever the picker hands back is written into the view model with no check. The next time the picker opens, that stored text is read back and may be out of range.

The third gap is in `setTime`'s default branch. For any tag other than 1 or 4 it opens the picker at "00:00" but leaves `currentSettingIndex` as it was. The existing comment says outright that the next result then goes to whichever field was chosen last. So a stray tag lets a time the user picked for something else silently overwrite the start or off time.

The fix is one idea applied in several places: a time is valid only when it is an hour from 0 to 23 and a minute from 0 to 59. I introduce two private constants, `MAX_HOUR = 23` and `MAX_MINUTE = 59`, beside the log tag. I also add a small `isValidTime(hour, minute)` check so the range is stated once and shared by both directions.

For reading, I add a private `parseTime` that turns text into an `{hour, minute}` pair and returns `{0, 0}` on anything it cannot trust. It rejects null, text that does not split into exactly two parts, parts that are empty or contain anything other than digits, and numbers outside the range. It still wraps `Integer.parseInt` in a try block, because a run of digits long enough to overflow an int would otherwise throw. `setTime` then feeds the pair to `setHasSettingTime`.

Falling back to 00:00 matches what the default branch already does for an unknown tag. A picker opened at midnight is a sensible blank state. Refusing to open the picker would leave the user no way to repair the bad value.

I check characters with `Character.isDigit` rather than relying only on `parseInt`. That is because `parseInt` accepts a leading sign, so "+7:30" or "-1:30" would otherwise pass the parse and then need a separate range check. Those are not well-formed times, and rejecting them at the character level keeps the rule simple.

I trim the whole string and each part, so " 07:30 " still parses to 7 and 30. A trailing colon, as in "07:30:", leaves two parts after Java's `split`, because trailing empty strings are dropped. That text is read as 7 and 30, which I accept as harmless.

For writing, `returnTimeSetting` now returns early when `isValidTime` fails, so the field keeps its previous value. I prefer dropping the result to clamping it. Clamping -5 to 0 or 60 to 59 would store a time the user never chose. Dropping it already has a precedent: the same method ignores the result when no field is selected. The padding logic below the guard is unchanged, and its comment stays true, since only 0 to 23 and 0 to 59 reach it.

For the stray tag, the default branch now sets `currentSettingIndex` to 0. The existing `default: break;` in `returnTimeSetting` then drops that picker's result. I considered leaving the picker unopened for unknown tags instead. Resetting the index changes less: the picker still appears at 00:00 exactly as before, and only the misrouted write goes away.

Four comments become false with these changes, and I mend all of them. The field comment says `currentSettingIndex` "stays 0 until setTime picks 1 or 4", but it can now return to 0. The default-branch comment in `setTime` describes the old misrouting. The drop comment in `returnTimeSetting` now covers an unknown tag as well as the state before any time was chosen. The parsing comment in `setTime` is rewritten to describe the fallback instead of the throw.

Some things stay as they are. The public navigator methods keep their signatures, `newInstance` is untouched, and callers that start the screen from the play and settings fragments see no difference. Valid input behaves exactly as before. Stored "07:30" presets the picker to 7 and 30 under both the present and new code. A returned 7 and 5 with index 1 still becomes "07:05" in the start time. The only observable changes are on bad input. Stored "0730" used to crash and now opens the picker at 0 and 0. A returned hour of -5 used to write "0-5:…" and now leaves the field alone.

A test should pin down several cases. For `parseTime`: "07:30" gives {7, 30}, "23:59" gives {23, 59}, and each of null, "", "0730", "07:3a", "24:00", "12:60", "+7:30" and a very long digit string gives {0, 0}. For `returnTimeSetting` with index 1: inputs (7, 5), (-1, 0), (24, 0) and (0, 60) should leave the start time as "07:05" in the first case and untouched in the others. Finally, calling `setTime` with tag 1 and then with tag 2, followed by a returned time, should leave the start time unchanged.

@@ -43,6 +43,13 @@
     public static final String TAG = EditSceneModeActivity.class.getSimpleName();
 
     /**
+     * Largest hour and minute a time field may hold; a time outside 0..MAX_HOUR and
+     * 0..MAX_MINUTE is treated as invalid when read from the view model or from the picker.
+     */
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+
+    /**
      * Cached in onCreate; every method that touches views goes through it, so none may run before
      * onCreate assigns it.
      */
@@ -72,7 +79,8 @@
     MusicPickerDialog musicPickerDialog;
 
     /**
-     * Stays 0 until setTime picks 1 or 4; returnTimeSetting writes a time only when it is 1 or 4.
+     * Starts at 0. setTime sets it to 1 or 4 for the start or off time, and back to 0 for any
+     * other tag; returnTimeSetting writes a time only when it is 1 or 4.
      */
     private int currentSettingIndex;
 
@@ -336,18 +344,19 @@
                 currentSettingIndex = 4;
                 time = viewModel.getOffTimeSettingOne().get();
                 break;
-            // Other tags open the picker at 00:00 and leave currentSettingIndex unchanged, so the
-            // next result goes to whichever field was chosen last, or to none if neither was
-            // chosen yet.
+            // Other tags open the picker at 00:00 and reset currentSettingIndex to 0, so the
+            // result of that picker is dropped instead of overwriting the field chosen last.
             default:
+                currentSettingIndex = 0;
                 time = "00:00";
                 break;
         }
-        // Expects text in the form "hour:minute". For example, "07:30" splits into 7 and 30; text
-        // without a colon or with non-digits makes the parse throw.
-        String[] timeParams = time.split(":");
+        // Expects text in the form "hour:minute". For example, "07:30" gives 7 and 30. Text that
+        // is null, lacks a colon, holds non-digits or lies outside 00:00 to 23:59 presets the
+        // picker to 00:00 instead of throwing.
+        int[] timeParams = parseTime(time);
         // Presets the picker to the current value before it is shown.
-        timePickerDialog.setHasSettingTime(Integer.parseInt(timeParams[0]), Integer.parseInt(timeParams[1]));
+        timePickerDialog.setHasSettingTime(timeParams[0], timeParams[1]);
         timePickerDialog.show(getSupportFragmentManager(), "TimePickerDialog");
     }
 
@@ -372,6 +381,11 @@
 
     @Override
     public void returnTimeSetting(int hour, int minute) {
+        // A time outside 0..MAX_HOUR and 0..MAX_MINUTE would be padded into text such as "0-5"
+        // or "24"; such a result is dropped and the field keeps its current value.
+        if (!isValidTime(hour, minute)) {
+            return;
+        }
         String hourStr;
         String minuteStr;
         // hour / 10 > 0 holds for 10 and above. For example, 13 stays "13" and 7 becomes "07", so
@@ -394,10 +408,67 @@
             case 4:
                 viewModel.setOffTimeSettingOne(hourStr + ":" + minuteStr);
                 break;
-            // With index 0, before any time was chosen, the result is dropped.
+            // With index 0, before any time was chosen or after an unknown tag, the result is
+            // dropped.
             default:
                 break;
         }
+    }
+
+    /**
+     * Reads "hour:minute" text into {hour, minute}. Returns {0, 0} when the text is null, does not
+     * split into exactly two parts, holds anything but digits in either part, or names an hour
+     * above MAX_HOUR or a minute above MAX_MINUTE.
+     */
+    private int[] parseTime(String time) {
+        int[] fallback = new int[]{0, 0};
+        if (time == null) {
+            return fallback;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return fallback;
+        }
+        String hourText = parts[0].trim();
+        String minuteText = parts[1].trim();
+        if (!isDigits(hourText) || !isDigits(minuteText)) {
+            return fallback;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(hourText);
+            minute = Integer.parseInt(minuteText);
+        } catch (NumberFormatException e) {
+            // A digit run too long for an int.
+            return fallback;
+        }
+        if (!isValidTime(hour, minute)) {
+            return fallback;
+        }
+        return new int[]{hour, minute};
+    }
+
+    /**
+     * True only for non-empty text made of digits; a sign or any other character fails.
+     */
+    private static boolean isDigits(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the hour lies in 0..MAX_HOUR and the minute in 0..MAX_MINUTE.
+     */
+    private static boolean isValidTime(int hour, int minute) {
+        return hour >= 0 && hour <= MAX_HOUR && minute >= 0 && minute <= MAX_MINUTE;
     }
 
     @Override
